When rendering with backgrounds, the layer assignment is written out separately for each combination of background, sub-background and render order. The same order test and the same pair of calls appear twice, and the missing-texture checks carry extra branches only to set nulls. Please simplify this so the stacking rule reads in one place. Every layer index, drawn result, early return and log message must stay as it is.

The background handling in render is harder to read than the rule it implements. With a sub-background, that texture goes to its renderOrder plus one, and then a test on the background's renderOrder decides which of the effect and the background takes the lower of the two other layers. Without a sub-background, the very same test is made again with literal layers 0 and 1. So there are four pairs of setLayer calls for what is really one decision, and the index expressions comparing the sub-background's order with -1 and 1 are each spelled out twice. Anyone changing how the effect sits against the background has to change both copies consistently.

The two cases differ only in which two layers are free. I start with lowerLayer 0 and upperLayer 1, and let the sub-background branch place its own texture and adjust those two values. The test on the background's order then happens once. I could fold it further by choosing the index inside each setLayer call with a conditional, but that would always set the effect before the background, whereas today the lower layer is always set first. Keeping a plain if/else preserves the call sequence, so I need not rely on setLayer being indifferent to order.

The texture lookup has a related awkwardness: num and num2 are declared without values, so two else branches exist purely to assign null. Initialising both to null removes those branches and leaves only the lookups and their checks. The early returns and the two messages, "bgTexId is null" and "subBgTexId is null", stay as they are, and the sub-background is still looked up only after the background has been found.

Take a sub-background order of 1 and a background order of 0. Today the sub-background goes to layer 2, the effect to 0 and the background to 1. In the new form lowerLayer is 0 and upperLayer is 1, giving the same three calls in the same order. With both orders at -1, the sub-background takes 0, the background 1 and the effect 2, before and after. With no sub-background and a background order of -1, the background gets 0 and the effect 1 either way. An out-of-range sub-background order such as 2 still targets layer 3 and leaves the other two at 0 and 2; I keep that as it stands, since changing it would be a behaviour change. The existing comment about distinct layers therefore remains accurate.

A test should pin the sequence of setLayer calls, including indices and scales, for sub-background orders -1, 0 and 1 crossed with a negative and a non-negative background order, plus the two cases without a sub-background. The flip factors must follow the effect texture, while backgrounds keep 1.0f on both axes. It is also worth checking that a missing background or sub-background texture still returns early.

@@ -173,8 +173,8 @@
     }
 
     public void render(EditorSdk2.ExternalFilterRequest externalFilterRequest) {
-        Integer num;
-        Integer num2;
+        Integer num = null;
+        Integer num2 = null;
         if (this.project == null) {
             EditorSdkLogger.e("EditorAE2Bridge", "Error: mAe2Project is null");
         } else if (this.drawer == null) {
@@ -197,18 +197,14 @@
                 if (num == null) {
                     EditorSdkLogger.e("EditorAE2Bridge", "bgTexId is null");
                     return;
-                } else if (this.hasSubBackground) {
+                }
+                if (this.hasSubBackground) {
                     num2 = (Integer) hashMap.get(Long.valueOf(this.effectParam.subBg().assetId()));
                     if (num2 == null) {
                         EditorSdkLogger.e("EditorAE2Bridge", "subBgTexId is null");
                         return;
                     }
-                } else {
-                    num2 = null;
-                }
-            } else {
-                num = null;
-                num2 = null;
+                }
             }
             // Clears the renderer's replaced-texture cache before this frame's textures are set
             // below.
@@ -308,25 +304,25 @@
             float flipX = scaleX * (textureInfo.getFlipX() ? -1 : 1);
             float flipY = scaleY * (textureInfo.getFlipY() ? -1 : 1);
             if (this.hasBackground) {
+                // The two layers shared by the effect and the background.
+                int lowerLayer = 0;
+                int upperLayer = 1;
                 if (this.hasSubBackground) {
                     // The sub-background goes to layer renderOrder + 1, and the other two sources
                     // fill the remaining indices. All three layers 0–2 are distinct only for a
                     // subBg renderOrder of -1, 0 or 1. Example: order 1 with bg order ≥ 0 gives
                     // effect 0, background 1, sub-background 2.
-                    this.drawer.setLayer(this.effectParam.subBg().renderOrder() + 1, num2.intValue(), 1.0f, 1.0f);
-                    if (this.effectParam.bg().renderOrder() >= 0) {
-                        this.drawer.setLayer(this.effectParam.subBg().renderOrder() == -1 ? 1 : 0, textureInfo.getTexId(), flipX, flipY);
-                        this.drawer.setLayer(this.effectParam.subBg().renderOrder() == 1 ? 1 : 2, num.intValue(), 1.0f, 1.0f);
-                    } else {
-                        this.drawer.setLayer(this.effectParam.subBg().renderOrder() == -1 ? 1 : 0, num.intValue(), 1.0f, 1.0f);
-                        this.drawer.setLayer(this.effectParam.subBg().renderOrder() == 1 ? 1 : 2, textureInfo.getTexId(), flipX, flipY);
-                    }
-                } else if (this.effectParam.bg().renderOrder() >= 0) {
-                    this.drawer.setLayer(0, textureInfo.getTexId(), flipX, flipY);
-                    this.drawer.setLayer(1, num.intValue(), 1.0f, 1.0f);
-                } else {
-                    this.drawer.setLayer(0, num.intValue(), 1.0f, 1.0f);
-                    this.drawer.setLayer(1, textureInfo.getTexId(), flipX, flipY);
+                    int subBgOrder = this.effectParam.subBg().renderOrder();
+                    this.drawer.setLayer(subBgOrder + 1, num2.intValue(), 1.0f, 1.0f);
+                    lowerLayer = subBgOrder == -1 ? 1 : 0;
+                    upperLayer = subBgOrder == 1 ? 1 : 2;
+                }
+                if (this.effectParam.bg().renderOrder() >= 0) {
+                    this.drawer.setLayer(lowerLayer, textureInfo.getTexId(), flipX, flipY);
+                    this.drawer.setLayer(upperLayer, num.intValue(), 1.0f, 1.0f);
+                } else {
+                    this.drawer.setLayer(lowerLayer, num.intValue(), 1.0f, 1.0f);
+                    this.drawer.setLayer(upperLayer, textureInfo.getTexId(), flipX, flipY);
                 }
             } else {
                 this.drawer.setLayer(0, textureInfo.getTexId(), flipX, flipY);
